The video ad overlay has no way for the viewer to get past an ad. A skip delay is already configured, and the event handler already tracks an ad's skip count. Yet nothing counts down, nothing appears on screen, and clearing the ads has no visible effect.

Wanted: while an ad plays, show a small control in the corner of the overlay that counts down the configured number of seconds and then lets the viewer skip the ad and return to the content. The countdown freezes while the ad is paused. The control goes away when the ad break ends, when a new ad loads, or when ads are cleared.

The class lays a full-size FrameLayout, adView, over the player and turns IMA ad events into the adPlaying flag. It also keeps a constant SKIP_IN of 6 and an int skipNumber. The LOADED case resets skipNumber to 0, and its comment talks about "a fresh skip count" for each newly loaded ad. Several other cases already call checkSkipNumber, with true or false. But checkSkipNumber has an empty body, the skipRunnable field's run method is empty, and removeCloseButton, which clearAds calls, is empty too. So all the wiring for a skip countdown exists and does nothing. SKIP_IN is never read, skipNumber never goes above 0, and a viewer sits through every ad with no way out.

The feature should live in those existing hooks rather than in new plumbing. onAdEvent already decides when the countdown matters, so I keep every call site exactly as it is. I give checkSkipNumber a meaning that fits the arguments each case already passes. Before every call, the case sets or leaves adPlaying, so the method can key on that flag. If an ad is playing, make sure the button exists and the countdown is scheduled. If no ad is playing, stop the countdown, and when start is true also remove the button.

Reading the cases against that rule shows it is consistent. RESUMED sets adPlaying true and passes true, so counting resumes. PAUSED sets it false and passes false, so the countdown freezes but the button stays, still showing its remaining seconds. CONTENT_PAUSE_REQUESTED sets adPlaying true and passes false, so the button appears and counting begins. AD_PROGRESS leaves adPlaying alone and passes false. During a playing ad that just refreshes the label, and the scheduling is skipped because a tick is already pending. CONTENT_RESUME_REQUESTED sets adPlaying false and passes true, meaning the content is starting again and the break is over, so the button is removed. I document that parameter meaning above the method, because the name start alone doesn't say it.

For the ticking I use an android.os.Handler bound to the main looper, held as a final field. IMA delivers ad events on the main thread, and the button is a view, so both the runnable and the event handling touch the same state on one thread without any locking. skipRunnable increments skipNumber once per second until it reaches SKIP_IN, refreshes the label, and re-posts itself only while skipNumber is still below SKIP_IN. If it finds that no ad is playing or the button has gone, it clears the counting flag and stops. That covers a race where a tick was already queued when removeCallbacks ran, or where the button was removed between ticks.

I need one extra boolean, skipCounting, so that AD_PROGRESS, which fires repeatedly, does not post a new delayed tick each time. Without it, every progress event would add another pending callback, and the countdown would run many times faster than one second per step. The flag is set when a tick is posted and cleared wherever callbacks are removed. It deliberately stays true once the count reaches SKIP_IN, so later progress events don't keep posting ticks that would only find nothing to do. After a PAUSED the flag is false, so a following RESUMED posts a tick. If the count has already finished, that tick just refreshes the label and stops.

The button is a plain TextView added to adView with wrap-content size (the -2, -2 layout params, the counterpart of the -1, -1 the constructor uses) and BOTTOM | RIGHT gravity. I pick RIGHT rather than END to avoid depending on newer API levels. It is built lazily the first time an ad plays, and a helper sets its text from SKIP_IN minus skipNumber. While that difference is positive it reads "Skip in" plus the number and is not clickable. At zero it reads "Skip" and becomes clickable. setOnClickListener makes a view clickable as a side effect. The label helper runs right after the listener is attached and sets clickable back to false, so the order inside the builder matters.

Tapping the finished button calls adsManager.discardAdBreak() when a manager is loaded, then removes the button. I choose discardAdBreak over adsManager.skip() because skip only works for ads the server marked skippable. Our countdown is independent of that, and a button that sometimes does nothing would be worse than none. Discarding the break makes the SDK send CONTENT_RESUME_REQUESTED. That case already sets adPlaying false and starts the player, and its checkSkipNumber(true) call lands in the remove-button branch, which is harmless when the button is already gone. The click handler also checks skipNumber against SKIP_IN again, so a tap that slips in before the label changes does nothing.

removeCloseButton becomes the single teardown path. It removes skipRunnable from the handler, clears skipCounting, and takes the TextView out of adView, nulling the field so the next ad builds a fresh one. clearAds already calls it, so clearing ads now removes the visible control, and callers of clearAds need no change.

The LOADED case needs one more line. Resetting skipNumber alone would leave a "Skip" button from a previous ad on screen, clickable, if that ad's break never produced a content-resume event. So after the reset I call removeCloseButton, and I extend the existing comment to say so. It sits before the adEvent.getAd() check, so it applies whether or not the event carries an ad.

Here are two examples with the present lines. CONTENT_PAUSE_REQUESTED arrives and the content pauses with adPlaying true. checkSkipNumber(false) returns immediately, nothing is drawn, and skipNumber stays 0 for the whole ad. A PAUSED after that changes only the flag.

With the new lines, the same CONTENT_PAUSE_REQUESTED shows "Skip in 6" and posts a tick one second out. After the first tick skipNumber is 1 and the label reads "Skip in 5". If PAUSED arrives after the third tick, the label stays at "Skip in 3" and the pending tick is cancelled. RESUMED posts a new tick, and three ticks later skipNumber is 6, the label reads "Skip", and it accepts taps. A tap discards the break, and the content plays again.

A few behaviours stay as they are. The early return when adLoaded is true still blocks every event, including the countdown calls, and logging still happens first. The TAPPED case still only returns early when no ad plays. Nothing here touches request, onAdError, the public accessors, or the package-private adsManager and videoPlayer fields that the listener and progress provider rely on. Four imports are needed: Handler, Looper, Gravity and TextView, all from the Android platform the file already builds on.

A test should drive onAdEvent with mocked events. A content-pause request followed by advancing the main looper one second at a time should show the label counting from 6 to "Skip", with the button becoming clickable only at the end. It should check that repeated AD_PROGRESS events do not speed up the count, that PAUSED freezes it and RESUMED continues it, that a content-resume request removes the button, and that LOADED clears a leftover button. A tap before the count finishes must not call discardAdBreak. A tap after it must call it once when adsManager is set, and must simply remove the button when adsManager is null.

@@ -8,8 +8,12 @@
 package net.dratelin.core.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -34,6 +38,9 @@
     private boolean adPlaying;
     private int pagePosition;
     private int skipNumber;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView skipButton;
+    private boolean skipCounting;
 
     public VideoAd(VideoPlayer videoPlayer) {
         this.context = videoPlayer.getContext();
@@ -80,6 +87,12 @@
     }
 
     private void removeCloseButton() {
+        handler.removeCallbacks(skipRunnable);
+        skipCounting = false;
+        if (skipButton != null) {
+            adView.removeView(skipButton);
+            skipButton = null;
+        }
     }
 
     public boolean isAdsLoaded() {
@@ -97,9 +110,11 @@
 
         switch (adEvent.getType()) {
             case LOADED:
-                // Resetting skipNumber gives each newly loaded ad a fresh skip count; the player's
-                // root view comes to the front only when the event carries an ad.
+                // Resetting skipNumber gives each newly loaded ad a fresh skip count, and any skip
+                // button left from the previous ad is dropped; the player's root view comes to the
+                // front only when the event carries an ad.
                 skipNumber = 0;
+                removeCloseButton();
                 if (adEvent.getAd() != null) {
                     videoPlayer.getRootView().bringToFront();
 
@@ -144,7 +159,61 @@
         }
     }
 
+    /**
+     * Keeps the skip countdown in step with ad playback. While an ad plays the button is shown and
+     * the countdown runs; otherwise the countdown stops, and when start is true (content starting
+     * again) the button is removed because the ad break is over.
+     */
     private void checkSkipNumber(boolean start) {
+        if (adPlaying) {
+            showSkipButton();
+            if (!skipCounting) {
+                skipCounting = true;
+                handler.postDelayed(skipRunnable, 1000);
+            }
+        } else {
+            handler.removeCallbacks(skipRunnable);
+            skipCounting = false;
+            if (start) {
+                removeCloseButton();
+            }
+        }
+    }
+
+    private void showSkipButton() {
+        if (skipButton == null) {
+            skipButton = new TextView(context);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+            adView.addView(skipButton, new FrameLayout.LayoutParams(-2, -2,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+        }
+        updateSkipButton();
+    }
+
+    private void updateSkipButton() {
+        int remaining = SKIP_IN - skipNumber;
+        if (remaining > 0) {
+            skipButton.setText("Skip in " + remaining);
+            skipButton.setClickable(false);
+        } else {
+            skipButton.setText("Skip");
+            skipButton.setClickable(true);
+        }
+    }
+
+    private void skipAd() {
+        if (skipNumber < SKIP_IN) {
+            return;
+        }
+        if (adsManager != null) {
+            adsManager.discardAdBreak();
+        }
+        removeCloseButton();
     }
 
     private boolean isAcceptedPlayWithAd() {
@@ -158,6 +227,17 @@
     private final Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!adPlaying || skipButton == null) {
+                skipCounting = false;
+                return;
+            }
+            if (skipNumber < SKIP_IN) {
+                skipNumber++;
+            }
+            updateSkipButton();
+            if (skipNumber < SKIP_IN) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
